Response bodies sent with a gzip or deflate Content-Encoding come back from getResponseBody as garbled text, because the compressed bytes are decoded straight into characters. Bodies read as text should be decompressed first. Uncompressed responses must behave as today, and getInputStream should stay raw.

readResponseBody takes the stream it is given, works out a charset from the Content-Type header, and hands the stream to stringRead, which wraps it in an InputStreamReader. Only Content-Type is consulted. If the server compressed the body and said so in Content-Encoding, the reader decodes gzip or zlib bytes as if they were UTF-8 text. The subclass probably reads through a URLConnection, which does not decompress by itself. For a JSON answer sent as "Content-Encoding: gzip" with "application/json;charset=UTF-8", getResponseBody today returns a string that starts with the gzip magic bytes, the second of them mangled into a replacement character, and parsing it as JSON then fails. With the change the same response gives the original JSON text.

I fix this inside readResponseBody and not in getInputStream, because getInputStream is abstract and each subclass supplies it. Some callers also take that raw stream directly, for example when downloading a file, and decompressing there would change what they get. The text path is the one that is broken, so a small private helper looks at the Content-Encoding header and wraps the stream in a GZIPInputStream for "gzip" or an InflaterInputStream for "deflate". The zlib format that HTTP deflate uses is exactly what InflaterInputStream reads by default. The helper compares names with equalsIgnoreCase after trimming, so "GZIP" or " gzip" also work. readResponseBody reassigns its parameter before anything else, and the charset and ContentType handling after that stays unchanged.

When the header is missing, or names anything else such as "identity", the helper returns the stream untouched, so current behaviour is kept for every uncompressed response. The GZIPInputStream constructor reads the gzip header at once and can throw an IOException, including a ZipException for a bad header. I turn that into an UncheckedIOException, the same as stringRead does, so a corrupt body is never returned as if it were whole. Closing still happens in stringRead, and closing the reader closes the wrapper and the stream beneath it.

A test should feed gzip-compressed "{\"a\":1}" with Content-Encoding gzip and expect that text back, and do the same for deflate. It should also check that a plain body without the header reads as before.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public abstract class HttpResponse {
 
@@ -65,12 +67,37 @@
 	}
 
 	/**
+	 * 按 Content-Encoding 解压内容，gzip 与 deflate 之外的编码原样返回
+	 * 
+	 * @param inputStream
+	 * @return
+	 */
+	private InputStream decodeContentEncoding(InputStream inputStream) {
+		String contentEncoding = headers.get("Content-Encoding");
+		if (contentEncoding == null) {
+			return inputStream;
+		}
+		try {
+			if ("gzip".equalsIgnoreCase(contentEncoding.trim())) {
+				return new GZIPInputStream(inputStream);
+			}
+			if ("deflate".equalsIgnoreCase(contentEncoding.trim())) {
+				return new InflaterInputStream(inputStream);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return inputStream;
+	}
+
+	/**
 	 * 获取内容主体
 	 * 
 	 * @param inputStream
 	 * @return
 	 */
 	protected String readResponseBody(InputStream inputStream) {
+		inputStream = decodeContentEncoding(inputStream);
 		// Expects a header like "application/json; charset=UTF-8"; without the charset part, the
 		// body is read as UTF-8.
 		String[] contentTypeHeader = headers.get("Content-Type").split(";");
